While a review audio downloads, the header row of the player shows progress only as a small piece of text next to the download icon. The icon looks the same at the start of a download as it does near the end, so a listener has to read the number to tell how far it has got. The download area should also show the progress graphically, growing with the percentage in the text and disappearing once the audio is downloaded. Text without a percentage should show no graphic. The existing icon, text and taps should keep working as they do now.

The download area of the header row has two signals today. `downloadIcon` is a plain switch: it is `GONE` when `isDownLoaded` is true and `VISIBLE` otherwise. `progressView` receives `downloadProgress` as it is, whatever the value of `isDownLoaded`. Between the start and the end of a download only the text changes, so the row has no graphical sign of progress.

With `isDownLoaded` false and `downloadProgress` equal to "35%", the present lines show the icon and the text "35%". With "90%" they show the same icon and a different number. I want a thin bar along the bottom edge of the download area whose length follows that number. The bean already delivers the value as text, so the delegate can do this without new data from anywhere else.

The obvious alternative is a progress widget in the row's layout resource. That means changing a second file and making room for another child next to the icon and the text. Replacing the background of `downloadLayout` would avoid the extra child, but it could discard a background that the layout resource probably sets, along with its padding. Drawing in the overlay of `downloadLayout` avoids both problems: the bar takes no part in measuring, moves nothing, and is not drawn when the layout itself is hidden. `View.overlay` needs API level 18, which the app's minimum version probably meets, but that should be checked.

For the drawing itself, `ClipDrawable` around a `ColorDrawable` is enough. Its level runs from 0 to 10000, so one percent is 100 levels, and at level 0 it draws nothing. That gives me the hidden state without a separate visibility flag. I take the colour from `progressView.currentTextColor`, so the bar matches the text beside it and I do not have to invent a colour resource. The bar is 2 dp high, which leaves the text readable even though an overlay is drawn on top of the children.

The bar needs bounds, and the layout has no size yet when a new row is bound for the first time. I therefore set the bounds in a layout change listener, which also covers a later change of width, for example when the text grows from "9%" to "10%" and the area wraps its content. A row can be bound many times, so the bar and its listener must be created only once per layout. I keep the bar as a tag on `downloadLayout`, keyed by the existing id `R.id.ll_download`, and return that same bar on later binds. A field in the delegate would be wrong here, because one delegate can serve more than one row view.

The percentage has to come out of `downloadProgress`. It is assigned to `TextView.text`, so it is a `CharSequence` or null, but its exact format is decided outside this class. It is probably a number followed by a percent sign, and that should be confirmed where the bean is filled. I search for up to three digits, an optional decimal part and a percent sign anywhere in the text, so a label in front of the number does no harm. Null, an empty text or a word without a percentage gives 0, which means no bar. A value above 100 is limited to 100, because a level above 10000 has no meaning for the drawable.

With "35%" and `isDownLoaded` false, the new lines still show the icon and the text, and they also set the level to 3500. On a download area 300 pixels wide, the bar then covers 105 pixels from the start edge. With "100%" and `isDownLoaded` true, the present lines hide the icon and show "100%". The new lines do the same and set the level to 0, so no full bar stays under a finished download. With "100%" and `isDownLoaded` still false, the bar is full until the flag changes.

The level is set directly after the text, in the same block, so the two always change together. A reused row cannot keep a long bar next to a newer, smaller number, because every bind that writes the text also writes the level. I do not animate the change of level, since an animation running on a row that is bound again would need to be cancelled, and the text jumps from value to value anyway.

Nothing changes for callers. `AudioPlayerReViewAdapter` creates the delegate with `ReviewAudioPlayerHeadDelegate(listener)`, and the constructor keeps its single parameter. The new helpers and constants are private. The overlay receives no touch events, so taps on the download area reach the same view as before. The comment at the top of the file should mention the bar, because it describes what the row shows.

A test should bind a row and read the level of the drawable stored under the tag. It should pin down 3500 for "35%", 3500 for "35.8%", 0 for null and for text without a percent sign, 10000 for "150%", and 0 for "100%" when `isDownLoaded` is true. It should also bind the same holder twice and check that the tag holds the same drawable, and lay out the row at two widths to check that the bounds follow. The icon's visibility and the text should be asserted in each case, since neither of them may change.

@@ -2,9 +2,13 @@
  * Binds the header row of the review audio player. It sets a bold title, fills the content info
  * view, and wires publisher and download taps to the shared review listener. The download controls
  * are driven by the item's audio details together with the media currently held by MediaManager.
+ * While a download runs, a thin bar along the bottom of the download area follows its percentage.
  */
 package org.velbevik.player.ui.adapter.delegate
 
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,12 +31,49 @@
 class ReviewAudioPlayerHeadDelegate(private val mlistener: AudioPlayerReViewAdapter.ReviewAudioListener) : ItemViewDelegate<ReviewPlayerDetailBean> {
 
 
+    companion object {
+        // ClipDrawable levels run from 0 (nothing drawn) to 10000 (full width).
+        private const val LEVEL_PER_PERCENT = 100
+
+        private const val PROGRESS_BAR_HEIGHT_DP = 2
+
+        // Finds a percentage anywhere in the progress text; decimals are matched but not captured.
+        private val PERCENT_PATTERN = Regex("""(\d{1,3})(?:\.\d+)?\s*%""")
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_review_player_detail_head_layout
     }
 
     override fun isForViewType(item: ReviewPlayerDetailBean?, position: Int): Boolean {
         return item?.reviewPlayType==ReviewPlayerDetailBean.ReviewPlayType.REVIEW_PLAYER_DETAIL_HEAD
+    }
+
+    /**
+     * Returns the bar drawn over the bottom edge of the download area, creating it on first use.
+     * It is kept as a tag on the layout, so a row that is bound again reuses its own bar.
+     */
+    private fun obtainProgressBar(layout: LinearLayout, barColor: Int): ClipDrawable {
+        val existingBar = layout.getTag(R.id.ll_download) as? ClipDrawable
+        if (existingBar != null) {
+            return existingBar
+        }
+
+        val newBar = ClipDrawable(ColorDrawable(barColor), Gravity.START, ClipDrawable.HORIZONTAL)
+        val barHeight = (PROGRESS_BAR_HEIGHT_DP * layout.resources.displayMetrics.density).toInt()
+        // The layout has no size yet on the first bind, and its width can change with the text.
+        layout.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            newBar.setBounds(0, view.height - barHeight, view.width, view.height)
+        }
+        layout.overlay.add(newBar)
+        layout.setTag(R.id.ll_download, newBar)
+        return newBar
+    }
+
+    /** Returns the percentage in the text, at most 100, or 0 if the text holds none. */
+    private fun percentOf(progressText: CharSequence?): Int {
+        val match = progressText?.let { PERCENT_PATTERN.find(it) } ?: return 0
+        return match.groupValues[1].toInt().coerceAtMost(100)
     }
 
     override fun convert(holder: ViewHolder?, t: ReviewPlayerDetailBean?, position: Int) {
@@ -42,6 +83,11 @@
         val downloadLayout=holder?.getView<LinearLayout>(R.id.ll_download)
         val downloadIcon=holder?.getView<ImageView>(R.id.iv_download)
         val progressView=holder?.getView<TextView>(R.id.tv_download_progress)
+        val progressBar=if (downloadLayout!=null && progressView!=null) {
+            obtainProgressBar(downloadLayout, progressView.currentTextColor)
+        } else {
+            null
+        }
 
         title?.paint?.isFakeBoldText =true
 
@@ -80,6 +126,9 @@
                 downloadIcon?.visibility=if (isDownLoaded) View.GONE else View.VISIBLE
 
                 progressView?.text=downloadProgress
+                // A finished download shows no bar, even if its text still reads 100%.
+                val percent=if (isDownLoaded) 0 else percentOf(downloadProgress)
+                progressBar?.setLevel(percent * LEVEL_PER_PERCENT)
 
             }
         }
